Auto-scoring always recalculates every institution row of an evaluation task, including rows that have already been reviewed or adjusted. It should be possible to rescore only chosen institutions and leave the other rows exactly as they are. The current call must keep scoring all rows.

Today `autoScore(task)` goes through the proposal items. For each item whose `evamethod` is the auto method, it writes a score into column `"item" + i` of every row in `entryentity`. A second loop then rebuilds `detailscore_tag` and `totalscore` for every row. Nothing narrows this to a subset of rows. A caller that only wants to refresh a few institutions, for example after their condition values changed, still overwrites the item columns and totals of every other institution too.

I will add an overload that takes a `Set<Long>` of finorg ids. The existing `autoScore(task)` will delegate with `null`, which means "all rows", so the current caller keeps today's behaviour. I prefer a set of finorg ids over row indexes or row objects. Rows are already matched to conditions by `finorg` in `getScore`, so it is the natural key here, and a caller probably knows the institutions rather than the row positions.

The filter has to apply in both loops. If only the item loop skipped unselected rows, the summary loop would still rewrite their `detailscore_tag` and `totalscore`. That would quietly change rows the caller asked to leave alone. So unselected rows are skipped in both places and stay completely untouched. An empty set therefore scores nothing, and the javadoc should say that only a null set means all rows. The auto-score proposal is still loaded per auto item even when the set is empty. That costs a cache lookup and nothing else. The new `Set` import is needed.

Example: a task has rows for finorg 101 and 102, and one auto item at index 0. Calling `autoScore(task)` today and afterwards writes `item0`, the tag and the total for both rows. With the set {101}, only row 101 gets a new `item0`, tag and total, and row 102 keeps whatever values it had. A test should pin down exactly that. It should also check that a null set behaves like the single-argument call.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +21,14 @@
      * detail scores and total. The task is not saved.
      */
     public static void autoScore(DynamicObject task) {
+        autoScore(task, null);
+    }
+
+    /**
+     * As {@link #autoScore(DynamicObject)}, but only the rows whose finorg is in finOrgIds are scored
+     * and summed; other rows are left untouched. A null set scores every row, an empty set none.
+     */
+    public static void autoScore(DynamicObject task, Set<Long> finOrgIds) {
         DynamicObject proposal = task.getDynamicObject("schedule.evalproposal");
         DynamicObjectCollection itemList = EvalTaskHelper.getProposalItemEntry(proposal.getLong("id"));
         Map<Object, DynamicObject> itemMap = EvalTaskHelper.getEvalItemsByIds(itemList);
@@ -33,11 +42,17 @@
                     item.getDynamicObject("autoscoreproposal").getPkValue(), "tmbrm_autoscoreproposal");
             DynamicObjectCollection conditions = autoProposal.getDynamicObjectCollection("conditionentry");
             for (DynamicObject row : rows) {
-                row.set("item" + i, getScore(item, conditions, row.getLong("finorg")));
+                long finOrgId = row.getLong("finorg");
+                if (finOrgIds == null || finOrgIds.contains(finOrgId)) {
+                    row.set("item" + i, getScore(item, conditions, finOrgId));
+                }
             }
         }
         // 汇总明细分及总分
         for (DynamicObject row : rows) {
+            if (finOrgIds != null && !finOrgIds.contains(row.getLong("finorg"))) {
+                continue;
+            }
             List<String> scores = new ArrayList<>(itemList.size());
             BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < itemList.size(); i++) {
